The older-page flow always continues after the last known gallery entity whenever one exists. There is no way to make it start from the first page again while an entity is known, for example after a pull to refresh or once the cached page is stale. Callers who want a fresh first page have to pretend the gallery is empty by passing null, which throws away the entity they hold. The flow should be able to restart from the first page on request. Existing callers must keep today's behaviour, and the action name must stay the same.

Today the flow captures a repository and a gallery id in its constructor. `create` copies those two values into a fresh instance and stores the entity it is handed. `invokeSuspend` then makes a single decision. If `galleryEntity` is non-null it runs "loadImagesOlder" with a `GalleryOlderFetch` anchored after that entity. If it is null it runs the same action with a `GalleryInitFetch` for the first page. The only input that can steer toward the first page is the entity being null.

That is the gap. A refresh has an entity in hand and still wants the first page. The only way to get one today is to hand the flow a null, which hides the entity and mixes up two different situations: "nothing is known yet" and "start over". I want the restart to be an explicit choice made when the flow is built, separate from the value that arrives through `invoke`.

I will make the choice a final boolean field, `restartFromFirstPage`, set through a second constructor. The existing three-argument constructor delegates to it with false, so every current construction site keeps compiling and keeps its behaviour. I considered putting the flag into the value passed through `invoke` as a wrapper. I rejected that because `invoke` casts its first argument to `GalleryEntity`, and the Function2 shape is how the surrounding code probably drives this lambda. Changing what flows through that parameter would break it. A constructor field leaves the cast and the `invoke` path untouched.

`create` currently builds the copy with only the repository and gallery id. If I left it alone, the restart choice would silently drop to false on the copy that actually runs. So `create` has to pass `restartFromFirstPage` along to the new instance.

`invokeSuspend` becomes an explicit branch. If `gallery` is null or `restartFromFirstPage` is true, it returns `runAction("loadImagesOlder", new GalleryInitFetch(repository, galleryId))`. Otherwise it returns the `GalleryOlderFetch` call exactly as today. I keep the action name "loadImagesOlder" on the restart path too. Other code, and possibly whatever tracks action cards, probably keys on that string, and the task says it must not change. The entity is still stored in `galleryEntity` on a restart, only ignored when choosing the fetch, so nothing that might inspect the field loses information. The class header and the example comment above the branch both describe null as the sole trigger for the first page. Both need rewording, or they would become false.

Some concrete values. With the old constructor, an entity X gives `GalleryOlderFetch(repository, galleryId, X)` before and after the change, and null gives `GalleryInitFetch(repository, galleryId)` before and after. With the new constructor and true, X gives `GalleryInitFetch(repository, galleryId)` where today's code has no way to produce anything but the older fetch. Null with true also gives the init fetch, so the flag never turns an empty gallery into something else. With the new constructor and false, the results are identical to the old constructor.

A test should pin these four combinations: entity or null, crossed with flag true or false. It should confirm that only the entity-present, flag-false case builds a `GalleryOlderFetch`, and that every case uses "loadImagesOlder". It should also check that `create` carries the flag, by building with true, calling `invoke` with a non-null entity, and expecting the init fetch. That is the case that would quietly regress if `create` forgot the field. Finally, a null passed through `invoke` must still reach `invokeSuspend` without a cast failure, as the existing comment there states.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that chooses how the next gallery page for the captured gallery id is fetched.
  * Given the last known gallery entity, it starts "loadImagesOlder" with a GalleryOlderFetch after
- * that entity. Given null, it starts the same action with a GalleryInitFetch for the first page.
- * create stores the entity on a fresh copy, and invoke runs the copy at once with Unit.
+ * that entity. Given null, or when the flow was built to restart from the first page, it starts the
+ * same action with a GalleryInitFetch for the first page.
+ * create stores the entity on a fresh copy that keeps the restart choice, and invoke runs the copy
+ * at once with Unit.
  */
 package app.sync2;
 
@@ -23,16 +25,26 @@
    public Object galleryEntity;
    public final GalleryRepository galleryStore;
    public final String galleryId;
+   /**
+    * When true the known entity is ignored and the first page is loaded again, for example after a
+    * pull to refresh. The entity is still stored so it stays available on the flow.
+    */
+   public final boolean restartFromFirstPage;
 
    public LoadImagesOlderFlow(GalleryRepository galleryStore, String galleryId, Continuation continuation) {
+      this(galleryStore, galleryId, false, continuation);
+   }
+
+   public LoadImagesOlderFlow(GalleryRepository galleryStore, String galleryId, boolean restartFromFirstPage, Continuation continuation) {
       super(2, continuation);
       this.galleryStore = galleryStore;
       this.galleryId = galleryId;
+      this.restartFromFirstPage = restartFromFirstPage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      LoadImagesOlderFlow loadImagesOlderFlow = new LoadImagesOlderFlow(galleryStore, galleryId, continuation);
+      LoadImagesOlderFlow loadImagesOlderFlow = new LoadImagesOlderFlow(galleryStore, galleryId, restartFromFirstPage, continuation);
       loadImagesOlderFlow.galleryEntity = value;
       return loadImagesOlderFlow;
    }
@@ -48,16 +60,17 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Example: with a null entity the result is runAction with GalleryInitFetch(repository,
-      // galleryId); with an entity X it is runAction with GalleryOlderFetch(repository, galleryId,
-      // X). Both paths use the same action name.
+      // Example: with a null entity, or with restartFromFirstPage set, the result is runAction with
+      // GalleryInitFetch(repository, galleryId); with an entity X and no restart it is runAction with
+      // GalleryOlderFetch(repository, galleryId, X). All paths use the same action name.
       GalleryEntity gallery = (GalleryEntity) this.galleryEntity;
       String galleryId = this.galleryId;
       GalleryRepository repository = this.galleryStore;
-      // Without a last gallery entry the first page is loaded instead of an older one
-      return gallery != null ? 
-              ActionCardComponents.runAction("loadImagesOlder", new GalleryOlderFetch(repository, galleryId, gallery)) :
-              ActionCardComponents.runAction("loadImagesOlder", new GalleryInitFetch(repository, galleryId)
-      );
+      // Without a last gallery entry, or when a restart was requested, the first page is loaded
+      // instead of an older one
+      if (gallery == null || this.restartFromFirstPage) {
+         return ActionCardComponents.runAction("loadImagesOlder", new GalleryInitFetch(repository, galleryId));
+      }
+      return ActionCardComponents.runAction("loadImagesOlder", new GalleryOlderFetch(repository, galleryId, gallery));
    }
 }
